The membership row on the user-center screen has a fragile join-prompt animation. Whenever a non-member reply arrives, the animation is started, but nothing ever stops it. It keeps running after the user leaves the screen, and after a later reply turns the row into the member view or hides it. The code also assumes the prompt image is always an animation, so any other drawable crashes the callback. The row should behave as one clear state: member, join prompt or hidden. The animation should run only while the prompt is showing and the screen is in front.

The member section is driven entirely from the `loadMemberInfo` callback. On a successful reply it reads `MemberInfo` and picks one of three outcomes. If `switchFlag` is 2 and `memberFlag` is 2, the logo and the end date are shown and the join layout is gone. If `switchFlag` is 2 with any other `memberFlag`, the logo becomes invisible, the date is gone, and the join layout is visible. In the same branch the drawable of `memberBecomeImage` is cast to `AnimationDrawable` and `start()` is called on it. In every other case all three views are hidden. Nothing remembers which of these outcomes was applied.

That missing memory is the root of the problem. Only the join branch touches the animation, and it only ever starts it. Take a user whose first reply carries `switchFlag` 2 and `memberFlag` 1. The prompt appears and the animation starts. The user then taps into the member page and buys a card. On return, `onResume` fires the request again, and the reply carries `memberFlag` 2. The member branch sets the join layout to GONE, but the animation inside it is still running, frame after frame, on a view nobody sees. The same thing happens when the next reply falls into the hidden branch.

The lifecycle has the same gap. This activity overrides `onResume` to fire its five requests but has no `onPause`. When the user opens the wallet, the coupon list or a web page from this screen, the join animation keeps cycling behind it. The next resume calls `start()` again if the reply is still a non-member one, so it never gets a chance to stop.

There is also the cast itself. `(AnimationDrawable) memberBecomeImage.getDrawable()` only works while the layout puts an animation-list on that image. If the drawable is a plain bitmap, the cast fails, and if the image has no drawable at all, `start()` is called on null. Then a ClassCastException or NullPointerException escapes from a network callback just because a non-member reply arrived. The prompt itself does not need the animation to be useful.

I want the row to be a small state machine. A private enum will name the states: UNKNOWN for "no reply applied yet, the layout's own visibilities stand", plus MEMBER, JOIN_PROMPT and HIDDEN. A field will hold the current one, starting at UNKNOWN. One method, `renderMemberRow`, will take a state, store it, apply exactly the visibilities each branch applies today, and then settle the animation. A second method, `showMemberInfo`, keeps the flag logic in one place. It maps the reply onto a state and fills the end-date text before rendering MEMBER. The callback then shrinks to a call into `showMemberInfo`, still inside the same SUCCESS and `isSuccessCode` checks, and the error-code toast stays.

The animation is settled in one helper, `updateJoinAnimation`. It fetches the drawable and returns at once unless it is an `AnimationDrawable`; the instanceof check removes the crash. The animation should run only when the row is in JOIN_PROMPT and the screen is in the foreground. The helper starts it if it should run and is not running, and stops it if it should not run and is running. Checking `isRunning()` keeps repeated calls harmless, so the helper can be called from anywhere the inputs change.

For the foreground part I need my own flag. Activity exposes no public resumed check I can rely on here. So the new `isForeground` field is set to true at the top of the resume work and false in a new `onPause`, and both places call `updateJoinAnimation`.

The alternative the code itself suggests is smaller: add `ad.stop()` calls to the member and hidden branches, and add an `onPause` that stops the animation. I am not taking that route. First, `onPause` would have to find the drawable and guard the cast a second time. Second, every replier would need to know about the animation, which repeats the scattered logic that caused the bug. Third, a reply that lands while the screen is paused would still start the animation in the background, because the callback has no idea the activity is paused. Routing the callback, `onPause` and `onResume` through one function that reads the stored state and the foreground flag covers all three paths with the same rule.

That late-reply case deserves attention. The five requests are fired in `onResume`, and their callbacks can arrive after the user has already moved on. With the new lines, a JOIN_PROMPT reply that arrives while paused updates the visibilities and stores the state, but `updateJoinAnimation` sees `isForeground` false and leaves the animation stopped. On the next resume the helper runs before the requests go out. The stored state is still JOIN_PROMPT, so the prompt animates straight away instead of waiting for the new reply. If that reply then says MEMBER, rendering it stops the animation again.

The UNKNOWN state covers the screen before the first reply, and a transport failure, which the callback still ignores silently. In UNKNOWN, `renderMemberRow` changes no visibilities and the helper will not start anything. Whatever the layout declares for the three views stays as it is, which matches today's behaviour before a reply arrives. `renderMemberRow` is never actually called with UNKNOWN. The default case exists so the switch stays complete and documents that meaning.

The visible outcomes stay as they are. The member state still shows the logo, shows the date as "有效期至：" followed by `DateUtils.formatDate(info.endDate)`, and sets the join layout to GONE. The join state still uses INVISIBLE for the logo, GONE for the date and VISIBLE for the layout. The hidden state still keeps the prompt's space with INVISIBLE rather than GONE, and I will move that comment along with it. The only differences a user or caller can notice are these. The animation now stops when the prompt stops being the current state or the screen pauses. A non-animation drawable no longer crashes. A prompt that was showing before a pause animates again immediately on return. `onClickDevice` and `onClickMember` are untouched, so a test that builds the activity and calls them gets the same intents. Building the activity through setup also passes through the new resume code, which only reads a drawable and is safe before any reply.

A few supporting updates keep the text honest. The class header comment gains a sentence saying the join prompt animates only while shown and in front. I will note at the `memberBecomeImage` binding in `initViews` that its drawable is started and stopped by the helper alone. The old comment on the cast disappears along with the cast. `android.graphics.drawable.Drawable` needs importing for the instanceof check.

A Robolectric test should pin this down. It should call `renderMemberRow` with JOIN_PROMPT on a resumed activity whose image holds an animation-list, and assert `isRunning()`. Rendering MEMBER should then report it stopped. Pausing while in JOIN_PROMPT should stop it, and resuming should start it again. A separate case with a plain drawable should show that rendering JOIN_PROMPT leaves the layout visible and throws nothing.

@@ -4,7 +4,9 @@
  * status. onCreate binds the views and fills them from cached UserSession values. Each onResume
  * then fires five independent requests, and their callbacks update those same views. loadUserInfo
  * also writes the fresh profile back into UserSession before redrawing from it. The remaining rows
- * only open other screens or web pages, most after logging an EventTracker event.
+ * only open other screens or web pages, most after logging an EventTracker event. The membership
+ * row keeps its last rendered state, and its join-prompt animation runs only while that prompt is
+ * the current state and the screen is in the foreground.
  */
 package com.yl.ubike.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +64,25 @@
     private LinearLayout userStatusLayout, memberBecomeLayout;
     private TextView memberDateText;
 
+    /**
+     * The ways the membership row can look. UNKNOWN means no member reply has been applied yet, so
+     * the layout's own visibilities stand.
+     */
+    private enum MemberRowState {
+        UNKNOWN,
+        MEMBER,
+        JOIN_PROMPT,
+        HIDDEN
+    }
+
+    private MemberRowState memberRowState = MemberRowState.UNKNOWN;
+
+    /**
+     * True between onResume and onPause. Replies can arrive after the screen has been left, and
+     * the join animation must not start then.
+     */
+    private boolean isForeground;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +133,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A join prompt rendered before the last pause was stopped there, so it animates again
+        // right away instead of waiting for the member reply.
+        updateJoinAnimation();
         // These run on every resume, not only at creation, so returning from the wallet, coupon or
         // verification screens shows current data. The five requests are independent, and their
         // callbacks may arrive in any order.
@@ -121,6 +147,14 @@
         checkVersion();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Stops the join animation while another screen covers this one.
+        updateJoinAnimation();
+    }
+
     private void loadMemberInfo() {
         ApiRequests.fetchMemberInfo(new ResponseCallback() {
             @Override
@@ -130,45 +164,61 @@
                 if (ResultStatus.SUCCESS == resultStatus) {
                     if (baseResponseData.isSuccessCode()) {
                         MemberInfo info = ((MemberInfoResponseData) baseResponseData).obj;
-                        // There are three outcomes. If switchFlag is 2 and memberFlag is 2, the
-                        // logo and end date are shown. If switchFlag is 2 with any other
-                        // memberFlag, the join prompt is shown. If info is null or switchFlag is
-                        // anything else, all three views are hidden.
-                        if (info != null && info.switchFlag == 2) {
-                            if (info.memberFlag == 2) {
-                                //月卡
-                                memberLogoImage.setVisibility(View.VISIBLE);
-                                memberDateText.setVisibility(View.VISIBLE);
-                                memberDateText.setText("有效期至：" + DateUtils.formatDate(info.endDate));
-                                memberBecomeLayout.setVisibility(View.GONE);
-
-                            } else {
-                                //非月卡
-                                memberLogoImage.setVisibility(View.INVISIBLE);
-                                memberDateText.setVisibility(View.GONE);
-                                memberBecomeLayout.setVisibility(View.VISIBLE);
-                                // The cast requires the image's drawable to be an
-                                // AnimationDrawable. start() runs its frames so the join prompt
-                                // animates.
-                                AnimationDrawable ad = (AnimationDrawable) memberBecomeImage.getDrawable();
-                                ad.start();
-                            }
-
-                        } else {
-                            //未开通
-                            memberLogoImage.setVisibility(View.INVISIBLE);
-                            memberDateText.setVisibility(View.GONE);
-                            // INVISIBLE here keeps the prompt's space in the layout, unlike the
-                            // GONE used for the date text.
-                            memberBecomeLayout.setVisibility(View.INVISIBLE);
-                        }
-
+                        showMemberInfo(info);
                     } else {
                         ToastUtils.show(baseResponseData.msg);
                     }
                 }
             }
         });
+    }
+
+    private void showMemberInfo(MemberInfo info) {
+        // There are three outcomes. If switchFlag is 2 and memberFlag is 2, the logo and end date
+        // are shown. If switchFlag is 2 with any other memberFlag, the join prompt is shown. If
+        // info is null or switchFlag is anything else, all three views are hidden.
+        if (info != null && info.switchFlag == 2) {
+            if (info.memberFlag == 2) {
+                //月卡
+                memberDateText.setText("有效期至：" + DateUtils.formatDate(info.endDate));
+                renderMemberRow(MemberRowState.MEMBER);
+            } else {
+                //非月卡
+                renderMemberRow(MemberRowState.JOIN_PROMPT);
+            }
+        } else {
+            //未开通
+            renderMemberRow(MemberRowState.HIDDEN);
+        }
+    }
+
+    private void renderMemberRow(MemberRowState state) {
+        memberRowState = state;
+        switch (state) {
+            case MEMBER:
+                memberLogoImage.setVisibility(View.VISIBLE);
+                memberDateText.setVisibility(View.VISIBLE);
+                memberBecomeLayout.setVisibility(View.GONE);
+                break;
+            case JOIN_PROMPT:
+                memberLogoImage.setVisibility(View.INVISIBLE);
+                memberDateText.setVisibility(View.GONE);
+                memberBecomeLayout.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                memberLogoImage.setVisibility(View.INVISIBLE);
+                memberDateText.setVisibility(View.GONE);
+                // INVISIBLE here keeps the prompt's space in the layout, unlike the GONE used for
+                // the date text.
+                memberBecomeLayout.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // UNKNOWN leaves the layout's own visibilities in place.
+                break;
+        }
+        // Leaving the join prompt stops its animation, and entering it starts the animation if the
+        // screen is in the foreground.
+        updateJoinAnimation();
     }
 
     private void checkVersion() {
@@ -242,6 +292,7 @@
         memberLogoImage = findViewById(R.id.iv_member_logo);
         memberDateText = findViewById(R.id.tv_member_date);
         memberBecomeLayout = findViewById(R.id.ll_member_become);
+        // Its drawable is started and stopped only by updateJoinAnimation.
         memberBecomeImage = findViewById(R.id.iv_member_become);
         versionIcon = findViewById(R.id.iv_version_icon);
         // setOnClickListener makes the icon clickable. checkVersion later turns clicking off when
@@ -550,4 +601,23 @@
         Intent intent = new Intent(this, TripRecordActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Runs the join-prompt animation only while the row shows the join prompt and the screen is in
+     * the foreground, and stops it otherwise. A drawable that is not an AnimationDrawable is left
+     * as a still image.
+     */
+    private void updateJoinAnimation() {
+        Drawable drawable = memberBecomeImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable ad = (AnimationDrawable) drawable;
+        boolean shouldRun = isForeground && MemberRowState.JOIN_PROMPT == memberRowState;
+        if (shouldRun && !ad.isRunning()) {
+            ad.start();
+        } else if (!shouldRun && ad.isRunning()) {
+            ad.stop();
+        }
+    }
 }
